A solving loop cannot tell whether the candidate-elimination step or the sole-survivor step in a field set actually changed anything. Only the tupel step reports success. So a solver has to guess when to stop repeating hints, or compare every field itself. Both steps should report whether they newly excluded at least one candidate, so hints can be repeated until nothing changes.

Today `hint()` walks every set field and calls `userExclude` with that field's value on every unset field of the set. `soleSurvivorHint()` reduces an unset field to its one exclusive candidate by calling `userExclude` on all other values. Both are `void`. `tupelSurvivorHint` already returns a boolean that says whether it found something. The two simpler steps give no such signal, and those are exactly the ones a solver would run first and most often. A caller that wants to apply hints until the puzzle stops changing has no cheap way to detect a fixpoint.

I want both methods to return true when at least one candidate goes from allowed to excluded during the call. The code already uses `isUserExcluded(k)` to ask whether a candidate is still open. So right before each `userExclude` call I can check whether that value is still allowed, and if it is, set a local flag. I keep calling `userExclude` unconditionally, exactly as now. Whatever it does with an already excluded value stays unchanged, and only the extra flag is new.

I considered counting excluded candidates instead of returning a boolean. A count would not match the boolean convention of `tupelSurvivorHint`, and a loop only needs to know whether to go round again. I also considered snapshotting each field before and after, but that needs per-field state this class does not have. I assume `isUserExcluded` and `userExclude` take values from the same range. That is probably so, since `soleSurvivorHint` already passes the same index `k`/`j` to both.

Changing `void` to `boolean` keeps every existing call site compiling. The tests and the playfield code probably call `set.hint()` and `set.soleSurvivorHint()` as plain statements, and such calls simply ignore the result. Nothing else about the exclusions changes. In `soleSurvivorHint` the flag is only touched inside the `hasSoleSurvivor` branch, so a field with two exclusive values still leaves everything alone and contributes false. The doc comment of `soleSurvivorHint` gets a sentence about the return value, and `hint()` gets a short comment describing it.

Take a three-field set where field 0 is set to value 1 and fields 1 and 2 are unset and still allow 1. The first `hint()` excludes 1 from both and returns true. A second call finds 1 already excluded in both, calls `userExclude` again as before and returns false. For `soleSurvivorHint`, suppose field 1 is the only one allowing value 2 and also still allows 0. The first call excludes 0 and returns true. The next call only re-excludes values that are already gone and returns false. A test should pin down exactly these true-then-false sequences, and also that a set with nothing to do returns false on the first call.

@@ -44,8 +44,14 @@
 	  	}
 	  }
 	  	  
-		public void hint()
+		/**
+		 * Excludes every set value as a candidate from every unset field of this set.
+		 * Returns true if at least one candidate was still allowed before this call and is
+		 * excluded now, so a caller can repeat the hints until nothing changes.
+		 */
+		public boolean hint()
 		{
+			boolean excludedAny = false;
 			
 
 			// Every set value is excluded as a candidate from every unset field of this set.
@@ -58,21 +64,29 @@
 						// Remove candidate from all other fields not set
 						if (!content[j].isSet())
 						{			
+							if (!content[j].isUserExcluded(content[i].getContent()))
+							{
+								excludedAny = true;
+							}
 							content[j].userExclude(content[i].getContent());
 						}
 					}
 				}
 			}
+			
+			return (excludedAny);
 		}
 		
 	  
 	  /**
 	   * If a candidate of an unset field is excluded in every other unset field, that field must
 	   * take it. Example: in a nine-field set only field 2 still allows 4, so field 2 keeps only
-	   * 4. Two such values for one field leave it unchanged.
+	   * 4. Two such values for one field leave it unchanged. Returns true if at least one
+	   * candidate was still allowed before this call and is excluded now.
 	   */
-	  public void soleSurvivorHint()
+	  public boolean soleSurvivorHint()
 		{
+			boolean excludedAny = false;
 			boolean hasSoleSurvivor = false;
 			int soleSurvivor = -1;
 			int candidate;
@@ -133,12 +147,18 @@
 						{						
 							if (j != soleSurvivor)
 							{
+								if (!content[i].isUserExcluded(j))
+								{
+									excludedAny = true;
+								}
 								content[i].userExclude(j);
 							}
 						}
 					}
 				}
 			}
+			
+			return (excludedAny);
 		}
 
 
